Give detection settings a way to say what the engine really does under them, and how that differs from other settings. Today, settings that leave the types open show only an empty set of types, and the rule that turns this into the applicable defaults sits inside the joining code. Comparing two settings directly reports a difference when only the stored form differs. We want to ask for the types actually looked for, and for the newly detected types, the dropped ones, and the changed scores and thresholds. Joining and existing results must stay as they are.

The settings carry two meanings in one shape. When `decidesTypes` is true, `types` is the answer to what the engine looks for. When it is false, `types` is empty and the answer lies in `RuntimeDetectionSettings.applicableTypes()`. A reader who holds only the settings and asks for `types()` gets an empty set in the second case, which reads as "nothing is detected" while the meaning is "the applicable defaults".

The knowledge that resolves this exists already, but only inside `joined`. Its first branch copies the decided types into an `EnumSet`, and its second branch copies the applicable types because open settings mean the defaults. Both are answers to the same question, written out as steps of another job, so nobody else can ask it without repeating the rule. That is the piece I want to pull out first, as `effectiveTypes`.

The second gap follows from the first. The project configuration screen builds its settings through `detecting`, so they decide the types, and project activation reads the detection from the project's configuration. Somebody who wants to know what a save means for the engine has to compare two settings, and comparing them by their parts compares the stored form. Open settings and settings that name exactly the applicable types are unequal, although the engine looks for the same things under both.

Levels have the same trait. `threshold` reads a type with no stored value as `UNSTORED_THRESHOLD`, so a map without an entry and a map holding that very value describe the same behaviour. A comparison of the two maps still calls them different. Since `storingEveryLevel` exists to write such values out, this is probably a common pair rather than a curiosity. The comparison therefore has to go through `score` and `threshold`, never through the raw maps.

I consider turning both sides into a fully spelled-out form and then relying on equality. That would settle only whether something differs, not what, and it would force open settings to become deciding ones just to be compared. Openness is worth keeping: the comment in `joined` says such settings stay undecided so that future default changes still apply. So I leave the settings untouched and compute the comparison beside them.

The shape I settle on is `changesSince(earlier)`, called on the newer settings and returning a small `Changes` record. It holds the added types, the dropped types, and two maps from type to a `LevelChange` with the value before and the value after. A `none` method answers the simple question. Keeping both values matters, because a threshold that rises and one that falls mean opposite things to whoever reviews approvals.

Which types deserve a level comparison needs a decision. I compare levels only for types both sides look for. If neither side looks for a type, its score should have no bearing on the outcome, and listing it would drown the real changes. For an added or dropped type there is no meaningful pair of values, since one side never applies the level. A caller who wants the score of an added type can still ask the newer settings for it.

Take a concrete pair. The earlier settings decide {EMAIL, IBAN} and store a threshold of 0.8 for IBAN; the newer ones decide {EMAIL, IBAN, VIN} and store 0.9. Nothing today yields more than the two separate objects. With the new method the added set is {VIN}, the dropped set is empty, the shared types are EMAIL and IBAN, and the threshold map holds IBAN going from 0.8 to 0.9, provided the normalisation passes both values as they are. EMAIL has no stored threshold on either side, so it reads the same and is absent.

The other telling pair is open settings against deciding ones that name exactly the applicable types, with no levels stored. Compared by their parts they differ, because one has `decidesTypes` false and an empty set. Under the new lines both resolve to the same set, the added and dropped sets are empty, every shared type reads the same fallback on both sides, and `none` returns true. This is the case that justifies the feature.

There is a trap in the enum sets. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and settings may decide on an empty set of types. So `effectiveTypes` starts from `EnumSet.noneOf` and adds the decided types, as `joined` does now. Its result is then always a real `EnumSet`, and copying it later in the comparison is safe even when it is empty. For the open branch I keep the existing call on `applicableTypes()` exactly as it is.

`joined` then takes both of its starting sets from `effectiveTypes`. It mutates them, through `addAll` in one branch and `removeIf` in the other, so the method has to hand out a fresh set on every call, and its comment says so. The outcome is the same: released {EMAIL} with later {VIN} still gives {EMAIL, VIN}, and open settings still turn into deciding ones only when `removeIf` drops something. I leave the branches themselves alone, since only the origin of the sets is duplicated.

The results of a comparison are a different matter: nobody needs to alter them, so the helpers wrap them as unmodifiable. I wrap instead of using `Set.copyOf` because the latter gives no dependable order, while the enum collections iterate in the order of the constants, which suits anything shown to a person. For the values I use `Double.compare`, so the test does not hinge on how a plain inequality treats NaN.

Two limits are worth stating. Open settings resolve against the applicable types at the moment of the call, so comparing two open settings never reveals that the defaults themselves have moved in between. Also, these settings are written out through Jackson, so a method that looks like a property could end up in the stored form. None of the new names on the settings starts with `get` or `is`, which should keep them out of it; a serialisation test should confirm that.

Tests should pin the two example pairs, and the reversed call, where VIN becomes dropped and the threshold change swaps its values. They should cover settings that decide on nothing, compared both ways with a non-empty set, because that is where a careless copy throws. A stored `UNSTORED_THRESHOLD` against a missing one must give no change, and a score that differs only for an undetected type must not appear. Finally, altering the set returned by `effectiveTypes` must leave a second call unaffected, and the existing expectations for `joined` should hold unchanged.

@@ -10,6 +10,7 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -84,6 +85,21 @@
                 autoApproveThresholds.getOrDefault(type, UNSTORED_THRESHOLD), UNSTORED_THRESHOLD);
     }
 
+    /**
+     * The types the engine looks for: the decided ones, or the applicable defaults when these
+     * settings do not decide the types. Every call returns a fresh set that the caller may change.
+     */
+    public Set<PiType> effectiveTypes() {
+        if (decidesTypes) {
+            // Not EnumSet.copyOf: settings may decide on no type at all, and it rejects an empty
+            // collection that is not an EnumSet.
+            Set<PiType> decided = EnumSet.noneOf(PiType.class);
+            decided.addAll(types);
+            return decided;
+        }
+        return EnumSet.copyOf(RuntimeDetectionSettings.applicableTypes());
+    }
+
     /** Every type with its score. */
     public Map<PiType, Double> everyScore() {
         return RuntimeDetectionSettings.buildMap(this::score);
@@ -112,6 +128,24 @@
     /** These types with other scores and thresholds. */
     public DetectionSettings withScoring(Map<PiType, Double> newScores, Map<PiType, Double> newThresholds) {
         return new DetectionSettings(types, decidesTypes, newScores, newThresholds);
+    }
+
+    /**
+     * What the engine does differently under these settings than under {@code earlier}.
+     * Settings that are only stored differently have no changes: undecided types count as
+     * the applicable defaults, and a level that is not stored counts as
+     * {@link #UNSTORED_WEIGHT} or {@link #UNSTORED_THRESHOLD}.
+     *
+     * <p>Scores and thresholds are compared only for the types that both settings look for.
+     */
+    public Changes changesSince(DetectionSettings earlier) {
+        Set<PiType> before = earlier.effectiveTypes();
+        Set<PiType> after = effectiveTypes();
+        Set<PiType> shared = EnumSet.copyOf(after);
+        shared.retainAll(before);
+        return new Changes(without(after, before), without(before, after),
+                levelChanges(shared, earlier::score, this::score),
+                levelChanges(shared, earlier::threshold, this::threshold));
     }
 
     /**
@@ -130,14 +164,13 @@
         // Deciding settings simply gain the later types; e.g. released {EMAIL} plus later {VIN}
         // gives {EMAIL, VIN}.
         if (settings.decidesTypes()) {
-            Set<PiType> joinedTypes = EnumSet.noneOf(PiType.class);
-            joinedTypes.addAll(settings.types());
+            Set<PiType> joinedTypes = settings.effectiveTypes();
             joinedTypes.addAll(laterTypes);
             return new DetectionSettings(joinedTypes, true, joinedScores, joinedThresholds);
         }
         // Undecided settings mean the applicable defaults, unless a later type among them is not
         // detected; then it must be removed explicitly.
-        Set<PiType> defaultTypes = EnumSet.copyOf(RuntimeDetectionSettings.applicableTypes());
+        Set<PiType> defaultTypes = settings.effectiveTypes();
         // removeIf is true only when something was dropped; otherwise the settings stay undecided
         // so future default changes still apply.
         return defaultTypes.removeIf(type -> ExtendedDetection.LATER_TYPES.contains(type) && !laterTypes.contains(type))
@@ -171,6 +204,24 @@
         return merged;
     }
 
+    /** The types of {@code source} that {@code other} lacks; both come from {@link #effectiveTypes()}. */
+    private static Set<PiType> without(Set<PiType> source, Set<PiType> other) {
+        Set<PiType> rest = EnumSet.copyOf(source);
+        rest.removeAll(other);
+        return Collections.unmodifiableSet(rest);
+    }
+
+    /** The levels of {@code compared} that are not the same before and after. */
+    private static Map<PiType, LevelChange> levelChanges(Set<PiType> compared,
+            ToDoubleFunction<PiType> before, ToDoubleFunction<PiType> after) {
+        Map<PiType, LevelChange> changes = new EnumMap<>(PiType.class);
+        for (PiType type : compared) {
+            LevelChange change = new LevelChange(before.applyAsDouble(type), after.applyAsDouble(type));
+            if (Double.compare(change.before(), change.after()) != 0) changes.put(type, change);
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
     private static Set<PiType> onlyReleased(Set<PiType> source) {
         return source.stream().filter(COMMONS_3_12_TYPES::contains)
                 .collect(Collectors.toCollection(() -> EnumSet.noneOf(PiType.class)));
@@ -186,6 +237,26 @@
             if (COMMONS_3_12_TYPES.contains(type)) kept.put(type, value);
         });
         return kept;
+    }
+
+    /**
+     * The difference in effect between two settings, see {@link #changesSince}: the types
+     * that only the newer ones look for, those that only the earlier ones look for, and
+     * the changed levels of the types they share.
+     */
+    public record Changes(
+            Set<PiType> added, Set<PiType> dropped, Map<PiType, LevelChange> scores,
+            Map<PiType, LevelChange> thresholds
+    ) {
+
+        /** Whether the engine works the same under both settings. */
+        public boolean none() {
+            return added.isEmpty() && dropped.isEmpty() && scores.isEmpty() && thresholds.isEmpty();
+        }
+    }
+
+    /** A score or threshold under the earlier and under the newer settings. */
+    public record LevelChange(double before, double after) {
     }
 
     /** Serialization part: writes only {@link #forReleasedVersions()}. */
